The card-shuffle track is loaded when the sound object is built, but it sits in a private field and no method ever plays or stops it. The shuffle effect therefore can never be heard. Callers need a way to play the shuffle sound that honours the player's sound setting like the other effects, and a way to cut it short.

The constructor loads `sound/shuffle.ogg` into `shuffleMusic` next to every other effect. Unlike `cardSound`, `coins` or `foldSound`, the field is private, and no method in the class touches it after loading. Elsewhere in the game, code reaches sounds either through the public fields or through `getInstance()` and the `play…` helpers. So nothing outside the class can start the shuffle track, and the asset only takes memory. That gap is the whole problem: a ready effect with no entry point.

I could make the field public, the way `casinoMusic` is, and let callers call `play()` on it. That would skip the `"sound"` preference check that every play helper here applies. It would also leave each caller to handle restarting the track. A helper that follows the pattern of `playCard` and `playFold` keeps the setting in one place. So I add `playShuffle()`. When `sharedPrefs.getBoolean("sound", true)` is true it starts the track. A setting that was never stored still counts as on. The field stays private.

Because the shuffle is a `Music`, not a `Sound`, calling `play()` while it is already playing would just keep going and not start over. A shuffle usually starts a new deal, so a second call mid-track should start from the beginning. For that reason `playShuffle` stops the track first when `isPlaying()` is true, then calls `play()`. The constructor never sets looping on this track, unlike `casinoMusic`, so it plays once and ends on its own. I also add `stopShuffle()`, which mirrors `stopCasino`: it stops only while the track is playing. Like `stopTikTok`, it ignores the sound setting, so a player who turns sound off mid-track can still have it silenced. I place it after `stopTikTok` with the other stop helpers, and `playShuffle` after `playCheck` with the play helpers.

Take an example. Sound is on and the shuffle is two seconds into playing. Today nothing can happen, because there is no way to reach the track. With the new lines, `playShuffle()` stops it and plays it again from the start. With the `"sound"` preference stored as false, `playShuffle()` does nothing. `stopShuffle()` still halts a track that was started before the setting changed. If the track is not playing, `stopShuffle()` is a no-op, and so is the stop step inside `playShuffle`.

No existing method, field or default changes. Every current use of the public fields and helpers behaves exactly as before. A test should pin down three things. With sound off, `playShuffle` leaves `shuffleMusic` not playing. With sound on, it is playing after the call, and a second call leaves it playing from the start. `stopShuffle` works regardless of the preference.

@@ -127,6 +127,19 @@
 		}
 	}
 
+	/**
+	 * Plays the card shuffle track once, honouring the "sound" setting. If it is already
+	 * playing it starts again from the beginning, so every new shuffle is heard in full.
+	 */
+	public final void playShuffle() {
+		if (PokerNewDataStore.getInstance().preference.sharedPrefs.getBoolean("sound", true)) {
+			if (shuffleMusic.isPlaying()) {
+				shuffleMusic.stop();
+			}
+			shuffleMusic.play();
+		}
+	}
+
 	public final void stopClockTiktok() { stopTikTok(); }
 
 	/**
@@ -136,6 +149,16 @@
 	public final void stopTikTok() {
 		clockTiktok.stop();
 	}
+
+	/**
+	 * Stops the shuffle track only while it is playing. Like stopTikTok, this ignores the sound
+	 * setting, so a running shuffle can be cut short even after sound is turned off.
+	 */
+	public final void stopShuffle() {
+		if (shuffleMusic.isPlaying()) {
+			shuffleMusic.stop();
+		}
+	}
 	
 	public final void playJoinSound(){
 		if (PokerNewDataStore.getInstance().preference.sharedPrefs.getBoolean("sound", true)) {
